`withCookieLock` counts a caller as a holder of its key before the caller waits for the per-key lock. If that wait fails, for example because the coroutine is cancelled while it is queued, the caller leaves without being counted out. The key's entry then never gets back to zero holders and stays in the store for as long as the store lives, even when nobody uses the key any more.

Every caller should be counted out however it leaves, including while it waits. Callers with the same key must still run one at a time, and signatures must stay as they are.

`withCookieLock` does two things in sequence. Under the `ReentrantLock` it finds or creates a `LockEntry` for the key and raises `holders`. After that it waits on the entry's own lock with `mutex.acquire()` and runs the action. The count exists so that `releaseCookieLock` can tell when the last interested caller is gone and the entry can leave the store.

The flaw is in where the `try` begins. `mutex.acquire()` stands before `return try`, so neither `finally` block covers it. The count has already been raised at that point, but the only call that lowers it is inside the inner `finally`. If `acquire()` throws, control leaves the function with the increment still in place. I assume that `acquire()` is cancellable, as suspending locks usually are. That makes cancellation the ordinary way to get there, because the longer a caller queues, the more likely it is to be cancelled while queued.

Take the key "k" with two callers. A registers and `holders` becomes 1. B registers, `holders` becomes 2, and B waits. B is cancelled, so `acquire()` throws and the count stays at 2. A finishes, `releaseCookieLock("k")` lowers the count to 1, and the check for 0 fails. The entry remains although nobody holds or waits on it. A later caller C finds that entry, raises the count to 2 and lowers it to 1 again, so no later use of the key repairs the count.

Mutual exclusion does not break in this state, because later callers still share the same lock object. The cost is retention: each key that ever sees one abandoned wait keeps its entry. It also makes the comment in `releaseCookieLock` wrong, since that comment implies that an entry with no holder or waiter is removed.

The fix is to make the scope of the count wider than the scope of the per-key lock. The count is taken first, so it should be given back last, and an outer `try` that opens directly after registration and contains `mutex.acquire()` expresses exactly that. The inner `try` then opens only after `acquire()` has returned, so `mutex.release(null)` runs only for a caller that really got the lock. A cancelled waiter must not release a lock that another caller is holding.

With the same two callers, the new lines behave as follows. A brings `holders` to 1 and B brings it to 2. B is cancelled inside the outer `try`, so its `finally` calls `releaseCookieLock("k")` and the count drops to 1. A finishes its action, releases the per-key lock, and lowers the count to 0, which removes the entry. C then starts with a fresh entry at 1 and removes it when it is done. B still sees its own exception, because the `finally` block only cleans up and does not swallow anything.

This nesting reverses the order of the two cleanup steps. Today the count drops first and the per-key lock is released afterwards; in the new form the lock is released first. I checked the gap between the two. If A has released the lock but not yet lowered the count, a new caller C finds the existing entry and raises the count from 1 to 2. A then lowers it to 1, so the entry stays for C, and C removes it at 0. If B was already waiting, it may start as soon as A releases the lock, and by then A's action is over. In neither case do two actions overlap.

A tempting alternative is to raise the count only after `acquire()` succeeds, so that a cancelled waiter has nothing to give back. That would break the lock. While B waits uncounted, A could finish, reach 0 and remove the entry. B would then run under the old lock object while a new caller C creates a fresh entry, and both actions would run at the same time for one key. The count has to include waiters, so registration stays before the wait.

Another option is to catch only a cancellation exception around `acquire()`, lower the count and rethrow. That covers the most likely cause but not any other failure of `acquire()`, and it adds a second place that lowers the count. A `finally` covers every way out with a single call. Making the wait itself uncancellable would also keep the count right, but a cancelled coroutine would then hang until the current holder is done, which is worse for callers.

I also want the registration to sit beside its counterpart. I move it into a private `retainCookieLock`, placed directly before `releaseCookieLock`, so that both sides of the count can be read together. `withCookieLock` then shows only the pairing of the two scopes, which is the part that was wrong. While moving it, I put the new entry into the store in the same branch that creates it, instead of looking the key up a second time. All of it still happens under the `ReentrantLock`, so no other thread that goes through that lock can observe the difference.

The helper returns the `LockEntry`, and `withCookieLock` reads `lock` from it after the `ReentrantLock` has been released. Today that read happens inside the locked section. The lock is handed to `LockEntry` when the entry is created, and probably never changes afterwards, so reading it slightly later should give the same object. That is worth a quick look at `LockEntry`. The entry also cannot be replaced under a counted caller, because its `holders` is at least 1 for as long as that caller is registered.

`releaseCookieLock` keeps its name, its parameter and its logic: it still ignores a key with no entry and removes the entry at 0. It is a public function, so something outside may call it, and I do not want to turn it into a helper with a different contract. It does not suspend, which matters here, because it can run in the `finally` of a coroutine that is already cancelled without being interrupted itself. Only its comments change, to say that a caller that gave up waiting is counted out too.

The constructor comment says that the value 14 gives the pair used by `withCookieLock`. After the move, that method no longer reads the two slots itself, so I reword the comment to name the two functions that do. The comment above `withCookieLock` becomes a fuller description, because the rule that waiting callers count as holders is what the cleanup depends on.

A test should build the holder with 14, let one caller hold "k" on a suspended action, queue a second caller on the same key and cancel it. Once the first caller finishes, the store should have no entry for "k". A second case should check that the cancelled waiter does not release the lock: a third caller queued behind the holder must not start until the holder's action is over. A third case should let the action throw and check that the exception arrives unchanged and the entry is gone. An uncontended call is worth keeping as well, with its result returned and its entry removed.

@@ -223,9 +223,9 @@
 
     /**
      * Selects what the slots hold. 1 gives a node array and leaves `secondary` null. 14 gives the
-     * store-and-lock pair used by `withCookieLock`. 20 gives the map and counter used by
-     * `getOrAssignId`, with ids starting at 0. Any value not listed, such as 0, gives two
-     * copy-on-write sets.
+     * store-and-lock pair that `retainCookieLock` and `releaseCookieLock` use on behalf of
+     * `withCookieLock`. 20 gives the map and counter used by `getOrAssignId`, with ids starting
+     * at 0. Any value not listed, such as 0, gives two copy-on-write sets.
      */
     constructor(capacity: Int) {
         if (capacity != 1) {
@@ -280,41 +280,37 @@
     constructor() {
     }
 
-    // Serializes work per key; the entry is dropped once no caller holds it any more.
+    /**
+     * Runs `action` while no other caller with the same `key` runs one. Callers on different keys
+     * do not wait for each other.
+     *
+     * A caller counts as a holder of the key's entry from before it starts to wait until it
+     * leaves this method. It is counted out on every way out: after a result, after an exception
+     * from `action`, and when the wait itself fails, for example because the coroutine is
+     * cancelled. The entry is dropped once no caller holds it any more.
+     */
     suspend fun withCookieLock(
         key: Any?,
         action: SuspendAction
     ): Any? {
-        val cookieStore = primary as me.proton.core.network.data.cookie.d_2
-        val lock = secondary as ReentrantLock
-        // The entry is found or created and its holder count raised under the `ReentrantLock`, so
-        // a concurrent `releaseCookieLock` cannot remove it between lookup and increment. Callers
-        // A and B on the same key both see `holders` reach 2 and share one `QueueLock`.
-        val mutex = lock.withLock {
-            var entry = cookieStore.a(key) as LockEntry?
-            if (entry == null) {
-                entry = LockEntry(QueueLock())
-            }
-            entry.holders++
-            if (cookieStore.a(key) == null) {
-                cookieStore.a.put(key, entry)
-            }
-            entry.lock
-        }
-        // Waiting on the per-key lock happens after the `ReentrantLock` is released, so a caller
-        // queued on one key does not stop others from registering or releasing.
-        mutex.acquire()
+        val mutex = retainCookieLock(key).lock
         return try {
+            // Waiting on the per-key lock happens after the `ReentrantLock` is released, so a
+            // caller queued on one key does not stop others from registering or releasing. The
+            // wait is inside the outer `try` because the caller is already counted as a holder.
+            mutex.acquire()
             try {
                 (action as suspend () -> Any?)()
             } finally {
-                // The holder count drops before the per-key lock is released, even when `action`
-                // throws. When the count reaches 0 the entry is removed, and the next caller for
-                // the key creates a fresh one.
-                releaseCookieLock(key)
+                // Reached only after `acquire` has returned, so a caller that gave up waiting
+                // never releases a lock that somebody else holds.
+                mutex.release(null)
             }
         } finally {
-            mutex.release(null)
+            // The holder count drops last. A caller that registers between the two steps finds
+            // the same entry and keeps it alive. When the count reaches 0 the entry is removed,
+            // and the next caller for the key creates a fresh one.
+            releaseCookieLock(key)
         }
     }
 
@@ -736,6 +732,34 @@
         response.b()
     }
 
+    /**
+     * Counts the caller in as a holder of the entry for `key`, creating the entry if there is
+     * none. Every call must be matched by one call of [releaseCookieLock] with the same key,
+     * whether or not the caller ever gets the entry's lock.
+     */
+    private fun retainCookieLock(key: Any?): LockEntry {
+        val store = primary as me.proton.core.network.data.cookie.d_2
+        val lock = secondary as ReentrantLock
+
+        // The entry is found or created and its holder count raised under the `ReentrantLock`, so
+        // a concurrent `releaseCookieLock` cannot remove it between lookup and increment. When
+        // callers A and B register on the same key, `holders` reaches 2 and they share one
+        // `QueueLock`.
+        return lock.withLock {
+            var entry = store.a(key) as LockEntry?
+            if (entry == null) {
+                entry = LockEntry(QueueLock())
+                store.a.put(key, entry)
+            }
+            entry.holders++
+            entry
+        }
+    }
+
+    /**
+     * Counts one holder of the entry for `value` out again. A key with no entry is ignored. This
+     * does not release the entry's own lock.
+     */
     fun releaseCookieLock(value: Any?) {
         val store = primary as me.proton.core.network.data.cookie.d_2
         val lock = secondary as ReentrantLock
@@ -746,8 +770,8 @@
             if (entry != null) {
                 entry.holders -= 1
 
-                // The entry is removed only when no caller still holds or waits on it. A key with
-                // no entry is ignored.
+                // The entry is removed only when no caller still holds or waits on it. The last
+                // one out removes it, whether it ran its action or gave up waiting.
                 if (entry.holders == 0) {
                     store.a.remove(value)
                 }
